The comic page fragment works out "is there an ad page, and which slot is the last real image" in several separate places. Two public checks for the ad marker do exactly the same scan. The page-turn and refresh checks each keep their own with-marker and without-marker branches using hand-written offsets. The hide handler runs a third copy of the scan. The marker text is also spelled out more than once. Any change to how the ad slot is treated has to be repeated in every copy. The rule should be defined once, with every result staying exactly as it is today.

The chapter list in this fragment holds image entries and, when ads are on, a trailing "adpage" entry that bindPage appends. Several methods need to know about that entry. hasAdPage and containsAdPageItem each loop over pageList comparing every entry with the literal "adpage". The two loops are the same line for line, and only the names differ. onPageHidden has a third loop of its own that records the first matching index and breaks.

On top of those scans there are two places that turn "is there a marker" into "which index is the last real image". needsRefresh has one branch with size > 2 and getPageType() < size - 2, and another with size > 1 and getPageType() < size - 1. updateTurnButtons nests an if/else inside another if/else to compare getPageType() with size - 2 or size - 1, and calls setCoinLayoutVisible with true or false in four near-identical lines. The offsets -2 and -1 are the same idea written twice in each method, and the marker string is typed out in bindPage and in all three loops.

None of this is wrong today, but it is fragile. If the marker text or the position rule ever changes, five places must agree, and the two public checks could drift apart without anyone noticing. What I want is one constant for the marker, one place that finds it, and one place that computes the index of the last real image. Everything else should read from those.

The plan is a private static final String AD_PAGE holding the same "adpage" value. bindPage appends it. A private adPageIndex returns pageList.indexOf(AD_PAGE). hasAdPage becomes adPageIndex() != -1, and containsAdPageItem delegates to hasAdPage. Both stay public under their current names, because other code may call them. onPageHidden takes its index from adPageIndex(). A private lastRealImageIndex returns size - 2 when the marker is present and size - 1 otherwise. needsRefresh becomes lastIndex > 0 && getPageType() < lastIndex. updateTurnButtons collapses to a single setCoinLayoutVisible(getPageType() == lastRealImageIndex()).

I considered removing one of the two duplicate public checks outright. I keep both because either may be used outside this class, and deleting a public method for looking redundant is not safe here. I also considered having lastRealImageIndex use the marker's actual position rather than size - 2. The current checks always subtract from the size, whatever the marker's position, so I keep size-based arithmetic to preserve behaviour exactly.

Now the equivalence. indexOf compares with equals, and the order is reversed, AD_PAGE.equals(entry) instead of entry.equals("adpage"). That only matters for null entries. pageList only ever receives non-empty strings from splitting the content, plus the marker, so there are none. For needsRefresh with the marker, the old guard size > 2 is the same as size - 2 > 0. Without the marker, size > 1 is the same as size - 1 > 0. So lastIndex > 0 reproduces both guards. The evaluation order also survives, because the marker scan and the size check still happen before getPageType is called, thanks to short-circuiting. In updateTurnButtons the two calls now run in the opposite order. Neither has side effects, and the surrounding try still catches anything getPageType throws.

Take 10 images plus the marker, so size 11. Today needsRefresh takes the marker branch. At page 8 it gives 11 > 2 and 8 < 9, so true. At page 9 it gives false. With the new code, lastRealImageIndex is 9, and page 8 gives 9 > 0 and 8 < 9, so true, while page 9 gives false. updateTurnButtons shows the coin layout at page 9 both before and after. With 10 images and no marker, size 10, the old branch compares with 9 and the new helper also returns 9, so the same pages qualify.

The edge cases are the tiny lists. A chapter with a single image and the marker has size 2. The old needsRefresh fails 2 > 2, and the new one fails 0 > 0. An empty list gives -1 from the helper, so needsRefresh is false, as the old size > 1 check gave. updateTurnButtons compared getPageType() with -1 before and still does. getPageType never returns below 0, so the coin layout stays hidden in both versions. A list holding only the marker behaves the same way.

onPageHidden still removes the first marker it finds, jumps to the new last position after 100 ms and saves it. Only the way it finds the index changes. The comments in bindPage, needsRefresh and updateTurnButtons about the slot before the end remain accurate. The "Linear scan" description on hasAdPage needs rewording, since the scanning now lives in the helper. The adapter probably recognises the marker by the same string, so the constant keeps the exact value "adpage".

A test should pin down needsRefresh and the coin layout for sizes 11 with the marker and 10 without, at the last and next-to-last pages. It should also check that onPageHidden on a list with a marker leaves the size one smaller with no marker left, and that hasAdPage and containsAdPageItem always agree.

@@ -59,6 +59,10 @@
      */
     private List<String> pageList = new ArrayList<>();
     /**
+     * Marker entry placed in pageList where the feed ad page goes.
+     */
+    private static final String AD_PAGE = "adpage";
+    /**
      * Taken from the bound page data; updateNavButtons compares it with currentChapter, which also
      * feeds the indicator text and danmu requests.
      */
@@ -178,7 +182,7 @@
             // The marker always goes last, which is why needsRefresh and updateTurnButtons treat
             // the slot before the end as the last real image.
             if (!AdManager.getInstance().isInAdFreePeriod() && AdManager.getInstance().isXxlAdEnabled()) {
-                pageList.add("adpage");
+                pageList.add(AD_PAGE);
             }
 
             adapter.notifyDataSetChanged();
@@ -398,11 +402,8 @@
         // True only before the last real image. Example: 10 images plus the ad marker gives size
         // 11, so indexes 0 to 8 pass and 9, the last image, does not; without the marker, size 10
         // gives the same bound.
-        if (containsAdPageItem()) {
-            return pageList.size() > 2 && getPageType() < pageList.size() - 2;
-        } else {
-            return pageList.size() > 1 && getPageType() < pageList.size() - 1;
-        }
+        int lastIndex = lastRealImageIndex();
+        return lastIndex > 0 && getPageType() < lastIndex;
     }
 
     /**
@@ -557,46 +558,39 @@
                 return;
             }
 
-            if (hasAdPage()) {
-                if (getPageType() == pageList.size() - 2) {
-                    ((BookPageActivity) getActivity()).setCoinLayoutVisible(true);
-                } else {
-                    ((BookPageActivity) getActivity()).setCoinLayoutVisible(false);
-                }
-            } else {
-                if (getPageType() == pageList.size() - 1) {
-                    ((BookPageActivity) getActivity()).setCoinLayoutVisible(true);
-                } else {
-                    ((BookPageActivity) getActivity()).setCoinLayoutVisible(false);
-                }
-            }
+            ((BookPageActivity) getActivity()).setCoinLayoutVisible(getPageType() == lastRealImageIndex());
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Linear scan for the marker string.
+     * Whether the ad marker appears anywhere in the list.
      */
     public boolean hasAdPage() {
-        for (int i = 0; i < pageList.size(); i++) {
-            if (pageList.get(i).equals("adpage")) {
-                return true;
-            }
-        }
-        return false;
+        return adPageIndex() != -1;
     }
 
     /**
      * 是否包含广告页Item
      */
     public boolean containsAdPageItem() {
-        for (int i = 0; i < pageList.size(); i++) {
-            if (pageList.get(i).equals("adpage")) {
-                return true;
-            }
-        }
-        return false;
+        return hasAdPage();
+    }
+
+    /**
+     * Position of the first ad marker, or -1 when there is none.
+     */
+    private int adPageIndex() {
+        return pageList.indexOf(AD_PAGE);
+    }
+
+    /**
+     * Index of the last real image: the slot before the end when the ad marker is present, the
+     * last slot otherwise. An empty list gives -1.
+     */
+    private int lastRealImageIndex() {
+        return hasAdPage() ? pageList.size() - 2 : pageList.size() - 1;
     }
 
     /**
@@ -794,14 +788,7 @@
      */
     @Override
     public void onPageHidden() {
-        int index = -1;
-        for (int i = 0; i < pageList.size(); i++) {
-            String currentPageString = pageList.get(i);
-            if (currentPageString.equals("adpage")) {
-                index = i;
-                break;
-            }
-        }
+        int index = adPageIndex();
         if (index != -1) {
             pageList.remove(index);
             adapter.notifyDataSetChanged();
